The series order panel only moves a series one position per click. With a long group, bringing the last series to the front means clicking Up once for every series it passes, and each click reloads the list and rebuilds the preview chart. Users should be able to send the selected series straight to the first or last position with a single click or mnemonic, next to the existing Up and Down controls. These controls must be unavailable when the series is already at that end or is the only one. Up and Down keep behaving as they do now.

The handler knows two kinds of move today. If the source equals `upButton`, it swaps the attribute 16244 values of the selected series and the one above it; any other source is treated as Down and swaps with the one below. Either way the selection then lands on `selectedIndex - 1` or `selectedIndex + 1`, and the chart gets the new order and is rebuilt. There is no path that covers more than one position, so distance in the list translates directly into clicks.

The cost is more than the clicking. Every click runs the whole tail of the handler: ids and labels are read again, the list is refilled, and the wizard's chart is rebuilt for an intermediate order nobody asked to see. For a group of four, taking the last series to the front does all that three times, and only the third result is of interest.

I want two more buttons, one per end of the list. The alternative that the handler itself suggests is a modifier key held while clicking Up or Down, read from the event. That needs no space, but nothing on screen would tell the user that it exists, and it would change what a modified click does now. Buttons with their own captions and mnemonics fit the way the panel already works.

For the reordering itself, there are two ways to get a series from one position to another. I could gather the order values of the whole span, rotate them and write them back, or I could repeat the present neighbour swap along the way. I prefer the repeated swap. It needs no scratch array, the one-step move falls out as the case of a single pass, and the existing reads and writes can stay as the loop body.

The two branches of the handler are really the same swap with the neighbour on a different side. Up reads the neighbour into `orderIndex1` and the selected series into `orderIndex2`, Down reads them the other way round, and both end by exchanging the two. Adding two further branches would leave four copies of one idea. Instead I work out a `step` of -1 or 1 and a `target` index, and let one loop walk from the neighbour of `selectedIndex` up to and including `target`.

The important detail is that the ids in `orderIds` do not move during the loop; only the stored values do. So the selected series is always `orderIds[selectedIndex]`, and the series being passed is `orderIds[next]`. On each pass the selected series takes the passed one's value and hands over its own, which has to be read afresh because the previous pass has changed it. Both reads sit inside the loop body, so that holds.

Take a group [A, B, C, D] with values 0, 1, 2, 3 and D selected. Under the present code one Up gives D the value 2 and C the value 3, so the list reads [A, B, D, C], and two more clicks are needed. With the new loop and a target of 0, the first pass gives D 2 and C 3, the second gives D 1 and B 2, the third gives D 0 and A 1. The final values are D 0, A 1, B 2, C 3, so the reloaded list reads [D, A, B, C] after one reload and one rebuild.

The one-step case has to stay exactly as it is. With [A, B, C] at 0, 1, 2 and B selected, Up gives a step of -1 and a target of 0, so `next` takes only the value 0: B gets 0, A gets 1, and index 0 is reselected. Today's Up branch gives the same values and the same selection. Down on B makes one pass at index 2, leaving C with 1 and B with 2, again as now. The rule that an unknown source counts as Down is kept too, because `step` and `target` default to the downward move.

At the ends, the existing code leans on `valueChanged` having disabled the button that would run off the array, and Up and Down still do. The new moves are more forgiving: at index 0 with a target of 0 the loop starts at -1 and stops at -1, so it never runs, and the same happens at the last index going the other way. I still want the buttons disabled there, since an enabled control that only reloads the same order is misleading.

That brings in the button states, which are set in three places: while the controls are built, in `valueChanged` and in `refresh`. Each place names `upButton` and `downButton` individually. With four buttons, repeating every call for the matching partner is an easy way to forget one, so I put the pairing into one small helper, `enableMoves`, that takes one flag for each direction. Up always shares its state with the move to the front, and Down with the move to the back.

The conditions must come out the same. In `valueChanged`, with more than one label, index 0 means upward off and downward on, the last index means the reverse, and anything else, including no selection, means both on. Testing `selectedIndex != 0` and `selectedIndex != orderIds.length - 1` independently gives those same results, because with at least two series the two ends cannot coincide. With one series or none, everything is off, as before.

While building, the check for the top position runs before `selectedIndex` receives the result of `findSelectedIndex`, so it sees whatever the field held before, probably still 0 at that point. The subsequent selection probably triggers `valueChanged` and puts the states right. I keep that sequence and its outcome instead of reordering it, because an absent series would otherwise start with different button states, and that has nothing to do with this need.

For layout, I put the new buttons in a second column to the right, sharing the rows of Up and Down, so nothing already on the panel moves. The column starts 8 pixels past the wider of the two existing buttons. The panel already asks a button for its height right after creating it, so the width should be usable in the same way. What still has to be checked on screen is that the second column fits the panel's width, and that the mnemonics T and B do not clash with others in the same dialog. The series format dialog, which creates the panel and later calls `refresh` and `dispose`, needs no change; `dispose` does have to detach the two extra listeners like the existing ones.

A test should pin down the stored values as well as the visible order. Moving the last of four to the front and the first of four to the back should leave 16244 values that are a permutation of the originals, with the relative order of the other three intact. It should confirm that a single Up or Down still exchanges exactly two values, that the moved series is the one selected afterwards, and that with one series all four buttons are disabled. The swap assumes distinct order values within a group, which probably holds; two equal values would leave those two series unordered, just as they do under the present code.

@@ -2,7 +2,8 @@
  * Lets the user reorder the series in the group that contains one series, the one given as
  * currentValue. loadOrder reads that series' attribute 16242 as a group index, fetches the ordered
  * series ids for the group, and builds a parallel array of their cell texts for the list. The Up
- * and Down buttons swap the attribute 16244 values of two neighbouring series. The handler then
+ * and Down buttons swap the attribute 16244 values of two neighbouring series; the Top and Bottom
+ * buttons repeat that swap until the series reaches that end of the list. The handler then
  * reloads the order, reselects the moved entry, and refreshes and rebuilds the chart shown in the
  * preview container. valueChanged keeps the buttons enabled only where a move in that direction is
  * possible.
@@ -38,6 +39,10 @@
 
 	private PushButton downButton;
 
+	private PushButton topButton;
+
+	private PushButton bottomButton;
+
 	private KeyNavDialog owner;
 
 	private DefaultComboBoxModel listModel;
@@ -107,15 +112,17 @@
 
 		downButton.addActionListener(this);
 
-		// 当仅有1条系列的时候
-		if (labels.length == 1) {
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		}
-
-		// 当所选择的系列为系列次序的最顶上
-		if (selectedIndex == 0)
-			upButton.setEnabled(false);
+		// Second column: Top shares the row of Up, Bottom shares the row of Down.
+		int left = 170 + Math.max(upButton.getWidth(), downButton.getWidth()) + 8;
+		topButton = new PushButton("置顶(T)", 'T', this, left, 11 + 25, 0,
+				owner);
+		topButton.addActionListener(this);
+		bottomButton = new PushButton("置底(B)", 'B', this, left, top, 0, owner);
+		bottomButton.addActionListener(this);
+
+		// 当仅有1条系列的时候, 或当所选择的系列为系列次序的最顶上
+		boolean single = labels.length == 1;
+		enableMoves(!single && selectedIndex != 0, !single);
 
 		// -1 when currentValue is not among the loaded ids.
 		selectedIndex = findSelectedIndex();
@@ -135,15 +142,22 @@
 		// With nothing selected the click does nothing, and the chart is not refreshed.
 		if (selectedIndex < 0)
 			return;
-		// Any source other than upButton is handled as Down.
-		boolean isUp = cb.equals(upButton);
-		if (isUp) {
-			// Relies on valueChanged having disabled Up at index 0 and Down at the last index, so
-			// selectedIndex-1 and selectedIndex+1 stay within orderIds.
+		// Any source other than upButton, topButton and bottomButton is handled as Down.
+		boolean isUp = cb.equals(upButton) || cb.equals(topButton);
+		int step = isUp ? -1 : 1;
+		int target = selectedIndex + step;
+		if (cb.equals(topButton))
+			target = 0;
+		else if (cb.equals(bottomButton))
+			target = orderIds.length - 1;
+		// Relies on valueChanged having disabled Up at index 0 and Down at the last index, so
+		// target stays within orderIds. The selected series trades values with each series it
+		// passes; orderIds itself is unchanged until loadOrder.
+		for (int next = selectedIndex + step; next != target + step; next += step) {
 			int orderIndex1 = CellAttributeUtil.getAttribute( chartInfo.doc,
 							 chartInfo.chartId,
 							655360,
-							orderIds[selectedIndex - 1],
+							orderIds[next],
 							16244);
 			int orderIndex2 = CellAttributeUtil.getAttribute( chartInfo.doc,
 							 chartInfo.chartId,
@@ -158,38 +172,15 @@
 			CellAttributeUtil.setAttribute( chartInfo.doc,
 						chartInfo.chartId,
 						655360,
-						orderIds[selectedIndex - 1],
+						orderIds[next],
 						16244, orderIndex2);
-		} else {
-			int orderIndex1 = CellAttributeUtil.getAttribute(chartInfo.doc,
-											 chartInfo.chartId,
-											 655360,
-											 orderIds[selectedIndex],
-											 16244);
-			int orderIndex2 = CellAttributeUtil.getAttribute( chartInfo.doc,
-										  chartInfo.chartId,
-										  655360,
-										  orderIds[selectedIndex + 1],
-										  16244);
-			CellAttributeUtil.setAttribute( chartInfo.doc,
-							chartInfo.chartId,
-							655360,
-							orderIds[selectedIndex],
-							16244, orderIndex2);
-			CellAttributeUtil.setAttribute( chartInfo.doc,
-					chartInfo.chartId,
-					655360,
-					orderIds[selectedIndex + 1],
-					16244, orderIndex1);
-		}
-		// The swap changes the order returned for the group, so ids and labels are read again
+		}
+		// The swaps change the order returned for the group, so ids and labels are read again
 		// before the list is refilled and the moved entry is reselected.
 		loadOrder();
 		seriesList.setListData(labels);
-		seriesList.setSelectedIndex(isUp ? selectedIndex - 1
-				: selectedIndex + 1);
-		seriesList.ensureIndexIsVisible(isUp ? selectedIndex - 1
-				: selectedIndex + 1);
+		seriesList.setSelectedIndex(target);
+		seriesList.ensureIndexIsVisible(target);
 
 		// Applies the new order to the wizard's chart and rebuilds it, so the repainted preview
 		// shows the series in their new order.
@@ -201,7 +192,7 @@
 	}
 
 	/**
-	 * Recomputes button states from the new selection position. With a single series both buttons
+	 * Recomputes button states from the new selection position. With a single series all buttons
 	 * stay disabled.
 	 */
 	public void valueChanged(ListSelectionEvent lse) {
@@ -209,23 +200,24 @@
 		// 当有多条系列时
 		if (labels.length > 1) {
 			int selectedIndex = seriesList.getSelectedIndex();
-			if (selectedIndex == 0) {
-				upButton.setEnabled(false);
-				downButton.setEnabled(true);
-			} else if (selectedIndex == orderIds.length - 1) {
-				downButton.setEnabled(false);
-				upButton.setEnabled(true);
-			} else {
-				upButton.setEnabled(true);
-				downButton.setEnabled(true);
-			}
+			enableMoves(selectedIndex != 0,
+					selectedIndex != orderIds.length - 1);
 		} else {
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
+			enableMoves(false, false);
 		}
 		// Focus goes back to the list after each selection change, including changes made by the
 		// button handler.
 		seriesList.requestFocus();
+	}
+
+	/**
+	 * Up and Top always share one state, and so do Down and Bottom.
+	 */
+	private void enableMoves(boolean upward, boolean downward) {
+		upButton.setEnabled(upward);
+		topButton.setEnabled(upward);
+		downButton.setEnabled(downward);
+		bottomButton.setEnabled(downward);
 	}
 
 	private void loadOrder() {
@@ -252,8 +244,7 @@
 		seriesList.setListData(labels);
 		int n = labels.length;
 		if (n == 1) {
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
+			enableMoves(false, false);
 		}
 
 		for (int i = 0; i < n; i++) {
@@ -295,6 +286,16 @@
 		if (downButton != null) {
 			downButton.removeActionListener(this);
 			downButton = null;
+		}
+
+		if (topButton != null) {
+			topButton.removeActionListener(this);
+			topButton = null;
+		}
+
+		if (bottomButton != null) {
+			bottomButton.removeActionListener(this);
+			bottomButton = null;
 		}
 
 		if (container != null) {
